A caller building a request-for-quote show request has to set eleven separate Boolean flags to say which extra attributes it wants back. Most of these come in natural pairs or groups: a code and its description, or the id, description and version of a location hierarchy. Asking for "the currency" or "everything" today means a long run of setter calls, and it is easy to turn on a code but forget its description. Callers should be able to switch a whole group, or every flag, with one call. The XML produced must not change.

The class holds eleven Boolean fields with field-level JAXB access. Each field maps to an element of the same name, in the order given by propOrder. Each field has a plain getter and setter that store or return the value unchanged. The setter comments spell out the three states: true, false, or null, and null means the element is left out of the marshalled XML. The only way to fill the object is one setter per flag, so a caller who wants all of them writes eleven calls.

Looking at the field names, the flags clearly fall into groups. returnCurrencyCode goes with returnCurrencyCodeDescription, and returnFreightCode with returnFreightCodeDescription. The three returnLocationHier flags cover one hierarchy: Desc, Id and Version. returnRFQManagerId goes with returnRFQManagerName, and returnRFQType with returnRFQTypeDescription. In practice a caller that wants a code almost always wants its description too, and the class has no way to say that in one step. That gap is what I want to close. RequestForQuoteServiceShowRequestDTO hands this object out through getRequiredAttributes, so callers will typically fetch it from there and then set flags on it. A few grouped operations make that code shorter and harder to get half-right.

I am adding one method per group, setCurrencyFlags, setFreightFlags, setLocationHierFlags, setRFQManagerFlags and setRFQTypeFlags, plus setAllFlags that switches every flag. Each group method simply delegates to the existing setters of its members. setAllFlags delegates to the five group methods, so the grouping is written down once. Delegating to the setters rather than assigning fields directly keeps a single path for writing each flag. If someone later adds behaviour to a setter, the grouped calls get it too.

I considered adding a new field such as a "return everything" element. That would change the XML the service exchanges and the propOrder contract, and the server side would have to understand it. It is not acceptable. Methods carry no state, so with XmlAccessType.FIELD JAXB ignores them entirely. The marshalled output of any object stays exactly what the individual setters would have produced. The serialized form is also untouched, since no field is added or renamed, so serialVersionUID stays at 1L with no reason to bump it.

Naming needs some care. The obvious group name for the RFQ type pair would be setReturnRFQType, but that is already the single-flag setter, and overloading it with the same Boolean signature is impossible. I also want to avoid anything that looks like a bean property setter for a non-existent property, in case a tool introspects the class. The "...Flags" suffix avoids the first problem, but setXxxFlags(Boolean) still matches the bean setter pattern for a write-only property. It also reads clearly at the call site, for example setCurrencyFlags(true).

Null has to behave the same as in the single setters: passing null clears every flag in the group, and those elements drop out of the XML. I say that in each method's javadoc, because null in a grouped call clears several elements at once, which is easier to miss than with one flag. false, on the other hand, writes each element of the group explicitly as false. Those are the same two outcomes the existing setter comments describe, just applied to several flags.

Two worked examples. For a fresh object, under the present code, getReturnCurrencyCode and getReturnCurrencyCodeDescription both return null. Setting them requires setReturnCurrencyCode(true) and setReturnCurrencyCodeDescription(true). Under the new code, setCurrencyFlags(true) leaves both getters returning TRUE, and the freight, location, manager and type getters still return null. In the second example, setAllFlags(true) makes all eleven getters return TRUE. A following setLocationHierFlags(null) makes getReturnLocationHierDesc, getReturnLocationHierId and getReturnLocationHierVersion return null again, and the other eight stay TRUE. When marshalled, that object has eight elements in propOrder order and no location hierarchy elements.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour. ObjectFactory still creates the object with the no-argument constructor. The comment on setReturnRFQTypeDescription about being last in propOrder stays true, because propOrder is unchanged. I am placing each group method right after the setters of its members, and setAllFlags at the end, so the file still reads in propOrder sequence.

The risk is a group that misses a member, which would quietly leave an element unset. setAllFlags is built on the group methods, so a gap would spread to it as well. The five groups together must cover exactly the eleven fields: two, two, three, two and two.

A test should check, for each group method, that every member getter returns the passed value and no other getter changes. It should check setAllFlags with true, false and null across all eleven getters. It should also marshal an object after setAllFlags(false) and compare it to one built with eleven individual setFoo(false) calls, to confirm the XML is identical.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Sets returnCurrencyCode and returnCurrencyCodeDescription together.
+     * 
+     * @param value
+     *     true, false, or null to clear both flags and omit both elements
+     */
+    public void setCurrencyFlags(Boolean value) {
+        setReturnCurrencyCode(value);
+        setReturnCurrencyCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnFreightCode property.
      * 
      * @return
@@ -228,6 +239,17 @@
     }
 
     /**
+     * Sets returnFreightCode and returnFreightCodeDescription together.
+     * 
+     * @param value
+     *     true, false, or null to clear both flags and omit both elements
+     */
+    public void setFreightFlags(Boolean value) {
+        setReturnFreightCode(value);
+        setReturnFreightCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnLocationHierDesc property.
      * 
      * @return
@@ -306,6 +328,18 @@
     }
 
     /**
+     * Sets returnLocationHierDesc, returnLocationHierId and returnLocationHierVersion together.
+     * 
+     * @param value
+     *     true, false, or null to clear all three flags and omit their elements
+     */
+    public void setLocationHierFlags(Boolean value) {
+        setReturnLocationHierDesc(value);
+        setReturnLocationHierId(value);
+        setReturnLocationHierVersion(value);
+    }
+
+    /**
      * Gets the value of the returnRFQManagerId property.
      * 
      * @return
@@ -358,6 +392,17 @@
     }
 
     /**
+     * Sets returnRFQManagerId and returnRFQManagerName together.
+     * 
+     * @param value
+     *     true, false, or null to clear both flags and omit both elements
+     */
+    public void setRFQManagerFlags(Boolean value) {
+        setReturnRFQManagerId(value);
+        setReturnRFQManagerName(value);
+    }
+
+    /**
      * Gets the value of the returnRFQType property.
      * 
      * @return
@@ -409,4 +454,29 @@
         this.returnRFQTypeDescription = value;
     }
 
+    /**
+     * Sets returnRFQType and returnRFQTypeDescription together.
+     * 
+     * @param value
+     *     true, false, or null to clear both flags and omit both elements
+     */
+    public void setRFQTypeFlags(Boolean value) {
+        setReturnRFQType(value);
+        setReturnRFQTypeDescription(value);
+    }
+
+    /**
+     * Sets every flag in this class to the same value.
+     * 
+     * @param value
+     *     true, false, or null to clear every flag and omit every element
+     */
+    public void setAllFlags(Boolean value) {
+        setCurrencyFlags(value);
+        setFreightFlags(value);
+        setLocationHierFlags(value);
+        setRFQManagerFlags(value);
+        setRFQTypeFlags(value);
+    }
+
 }
